The single-file import path through the file picker is tested only for a file that imports cleanly. Folder import already shows per-file errors, but nothing checks what picking one file reports when the song is already stored or the file has no valid header. I want the picker flow covered for these error outcomes as well, so a regression there would not go unnoticed.

Today the only test that picks a single file is pickAFileAfterGoingIntoAFolderAndUp. It picks peixe.txt and expects the messageFileImported row. The error outcomes are covered only through a folder pick or a direct start of ImportMusicActivity. importHeaderErrors shows that a second file holding the same song is reported as duplicatedMusic. importFolderOfTxtSongsAndAList shows that "só texto\nsem cabeçalho\n" fails with musicImportingValidationError. The file picker hands back one path, and the import screen then handles that single file. That branch could report a duplicate or an invalid header differently, or not at all, and no test would notice.

I want one new test that drives the full picker flow several times against the same main screen. The steps are: a first pick of peixe.txt, a second pick of the same file, and a pick of a headerless errado.txt. Each pick goes through the drawer item, the importFile dialog entry, the musicas/ folder and the file entry. Repeating that sequence three times inline would bury the assertions. So I add a small helper beside picker that does those steps and returns the finished picker, ready for answer. The existing file test stays as it is, because it also checks going up a folder and the listed entries, which the helper skips.

The duplicate case depends on how a song is identified. peixe.txt has no source line, and the existing test shows such a song is stored with the file name as its provider. Picking the same file again therefore gives the same artist, song and provider ("Aurora Campos", "Peixe Vivo", "peixe.txt"). Under the current importer that should be reported as duplicatedMusic, exactly as b.txt is in the folder case. The test also checks that the id found for that triple is unchanged after the duplicate pick, so a duplicate that replaced the row would be caught. Driving the picker more than once per test is already done in the export test, which calls picker and answer twice. Reusing the same picker intent for receiveResult should therefore keep working.

Here is what the three picks should yield. The first pick of peixe.txt shows the row {peixe.txt=<messageFileImported>}, and the stored id is greater than zero. The second pick shows {peixe.txt=<duplicatedMusic>}, with the same id as before. Picking errado.txt shows {errado.txt=<musicImportingValidationError>}. The rows helper already waits for results and sorts them by name, so each single-row map compares as a plain string.

I leave the stored song text out of the new test. The header-only peixe.txt has no Fonte or URL lines, and the first test asserts text only for files with a Fonte line. The new test pins down only the per-file messages and the identity of the stored song.

@@ -183,6 +183,25 @@
 		assertTrue(db.getMusicIdByInformations("Aurora Campos", "Peixe Vivo", "peixe.txt") > 0);
 	}
 
+	@Test
+	public void importSingleFilesReportsDuplicateAndInvalidHeader() throws Exception {
+		// The file picker path reports the same per-file outcomes as a folder import: a song
+		// picked a second time is a duplicate, and a file without a header fails validation.
+		write("peixe.txt", "Aurora Campos - Peixe Vivo\nC G\n");
+		write("errado.txt", "só texto\nsem cabeçalho\n");
+
+		assertEquals("{peixe.txt=" + main.getString(R.string.messageFileImported) + "}",
+				rows(answer(pickFile("peixe.txt"))).toString());
+		long peixe = db.getMusicIdByInformations("Aurora Campos", "Peixe Vivo", "peixe.txt");
+		assertTrue(peixe > 0);
+		assertEquals("{peixe.txt=" + main.getString(R.string.duplicatedMusic) + "}",
+				rows(answer(pickFile("peixe.txt"))).toString());
+		// The duplicate leaves the stored song where it was.
+		assertEquals(peixe, db.getMusicIdByInformations("Aurora Campos", "Peixe Vivo", "peixe.txt"));
+		assertEquals("{errado.txt=" + main.getString(R.string.musicImportingValidationError) + "}",
+				rows(answer(pickFile("errado.txt"))).toString());
+	}
+
 	private File write(String name, String text) throws Exception {
 		File file = new File(folder, name);
 		// Writes the text as UTF-8, replacing any file of that name, and returns the file so
@@ -210,6 +229,14 @@
 		main.onNavigationItemSelected(nav.getMenu().findItem(navItem));
 		Screens.clickItem(main.getString(dialogItem));
 		return (FileBrowserActivity) Screens.follow(main);
+	}
+
+	/** The import file picker after going into musicas/ and tapping the named file. */
+	private FileBrowserActivity pickFile(String name) throws Exception {
+		FileBrowserActivity picker = picker(R.id.nav_import, R.string.importFile);
+		clickEntry(picker, "musicas/");
+		clickEntry(picker, name);
+		return picker;
 	}
 
 	/** Hands the picker's answer back to the main screen and follows the screen it starts. */
